invokeAny returns as soon as one task has succeeded, or throws on timeout, but the other submitted tasks keep running on the workers. They hold threads and waste work, and the ExecutorService contract says unfinished tasks are cancelled when invokeAny returns. Make sure they are cancelled.

The private invokeAny submits each callable and attaches an InvokeAnyCallback. It waits on the callback's promise and then either throws TimeoutException (timed form, not finished) or returns callback.hr().get(). The VFuture returned by each submit is only a local inside the loop. Once the method leaves, nothing refers to the losing tasks, so they run to the end. On a pool with few workers a slow loser can block later work for a long time. That is the gap: invokeAll already cancels in its timed form, but invokeAny never cancels at all.

My plan is to collect every submitted VFuture in a list and cancel them all in a finally block. That covers every exit: a normal return, an ExecutionException from get() when every task failed, TimeoutException, and InterruptedException from sync. Cancelling in the finally block, rather than only before the return, is what makes it cover every exit. I use cancel(true), the same call invokeAll makes, so running losers are interrupted. The invokeAll comment says futures that already finished are unaffected by cancel. So the chosen future, which is done by the time get() runs, keeps its result, and get() is called before the finally block runs anyway.

There is one edge I need to confirm. Cancelling a loser probably fires its callback, which calls onResult with an error, decrements left and may call p.succ on a promise that is already finished. I still need to check that DefPromise ignores a second succ rather than failing. On timeout, nothing reads the promise after the throw, so a late succ there does not matter. Tasks that were never submitted, because the loop broke early, are not in the list, which matches the existing comment. A test should run a fast task and a long sleeping task through invokeAny and assert that the sleeper's thread sees an interrupt.

Example: tasks A (returns "a" after 10 ms) and B (sleeps 10 s). Today invokeAny returns "a" and B occupies a worker for the full 10 s. Afterwards it still returns "a", but B is cancelled and interrupted at once. With a 50 ms timeout and both tasks slow, today TimeoutException is thrown and both keep running. Afterwards the same exception is thrown and both are cancelled.

@@ -272,22 +272,32 @@
 	private final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long t)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		InvokeAnyCallback<T> callback = new InvokeAnyCallback<T>(tasks.size());
-
-		// Stops submitting once a task has succeeded. Tasks never submitted are not in any result.
-		for(Callable<T> task: tasks) {
-			if(callback.isFinish()) {
-				break;
-			}
-			VFuture<T> future = submit(task);
-			future.addCallback(callback);
-		}
-		callback.sync(t);
-		// In the untimed form t is 0, so this never throws. hr().get() instead rethrows the chosen
-		// task's failure as ExecutionException.
-		if(!callback.isFinish() && t > 0) {
-			throw new TimeoutException();
-		}
-		return callback.hr().get();
+		List<VFuture<T>> futures = new LinkedList<VFuture<T>>();
+
+		try {
+			// Stops submitting once a task has succeeded. Tasks never submitted are not in any result.
+			for(Callable<T> task: tasks) {
+				if(callback.isFinish()) {
+					break;
+				}
+				VFuture<T> future = submit(task);
+				futures.add(future);
+				future.addCallback(callback);
+			}
+			callback.sync(t);
+			// In the untimed form t is 0, so this never throws. hr().get() instead rethrows the chosen
+			// task's failure as ExecutionException.
+			if(!callback.isFinish() && t > 0) {
+				throw new TimeoutException();
+			}
+			return callback.hr().get();
+		}
+		finally {
+			// 未完成的任务取消, 已完成的任务不受影响
+			for(VFuture<T> future: futures) {
+				future.cancel(true);
+			}
+		}
 	}
 
 	private static final class InvokeAnyCallback<T> implements PromiseCallback<VFuture<T>>{
